The camera and system picker test only follows the happy paths. Nothing checks that cancelling the camera or the picker opens no editor, or that refusing the camera permission starts no capture. A regression in those branches would send users into an editor with no image.

Today `cameraAndSystemPickerResultsOpenTheEditors` grants the camera permission for request code 44. It checks that an `ACTION_IMAGE_CAPTURE` intent is started for result code 100, with a `.jpg` path kept in `cameraImagePath`. It then feeds `RESULT_OK` for codes 100 and 3 and checks that `ActivityCollage` and `ActivityEditMirror` open with the right extras. Every result the test delivers is `RESULT_OK` and every permission answer is a grant. So the branches a user hits by pressing back in the camera, leaving the system picker, or refusing the camera prompt are never pinned. If the activity stopped checking the result code, a cancelled capture would open `ActivityCollage` with a path to a file that was never written. Nothing here would notice.

I am adding these cases to the same test rather than writing a new one. The capture setup they depend on is already there: a valid `cameraImagePath` and a granted permission to revoke. The cancel checks read from the same `started()` queue. A cancelled result only means something once a capture is pending. Doing it right after the capture assertions also shows that the cancel leaves `cameraImagePath` as it was.

For the cancelled capture, `onActivityResult(100, RESULT_CANCELED, null)` should leave the shadow's queue empty, so `started()` returns null. Today that same call with `RESULT_OK` yields an intent for `ActivityCollage`. For code 3, a cancel arrives with null data, and the check also guards against the handler reading the URI before looking at the result code. The shadow application still holds the camera grant from the start of the test. So the refusal case first calls `denyPermissions` before delivering `PERMISSION_DENIED` for code 44. That way neither the grant array nor a `checkSelfPermission` call can let a capture through. The check then uses `getNextStartedActivityForResult`, which should return null.

The picker cancel check sits where the queue has just been drained by the previous `started()` call. The captured intent was already taken by `getNextStartedActivityForResult`. So a null really means nothing was started by that call. No existing assertion is loosened or reordered.

@@ -371,6 +371,13 @@
         assertEquals(activity.getString(R.string.file_provider_authority), output.getAuthority());
         assertTrue(activity.cameraImagePath.endsWith(".jpg"));
 
+        // Backing out of the camera returns RESULT_CANCELED; neither editor may open and the
+        // pending path is kept for a later capture.
+        String pending = activity.cameraImagePath;
+        activity.onActivityResult(100, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(started());
+        assertEquals(pending, activity.cameraImagePath);
+
         // By default the capture result opens ActivityCollage under "selected_image_path"; with
         // editorRequested at 1 the path goes under "selectedImagePath" instead.
         activity.onActivityResult(100, android.app.Activity.RESULT_OK, null);
@@ -387,5 +394,15 @@
         Intent mirror = started();
         assertOpens(ActivityEditMirror.class, mirror);
         assertEquals("/sdcard/a.jpg", mirror.getStringExtra("selectedImagePath"));
+
+        // Leaving the system picker without a choice gives RESULT_CANCELED and no data; nothing opens.
+        activity.onActivityResult(3, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(started());
+
+        // A refused camera permission for code 44 must not start another capture.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(44, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
